The Activity and Fragment versions of applyStatusBar each spell out the same title bar setup, white navigation bar, dark navigation icons and final init, and configNavigation repeats the navigation part a third time. A change to one can easily miss the others, leaving screens inconsistent. Keep this setup in one place, with no visible difference for any caller of these functions.

Both applyStatusBar functions obtain an ImmersionBar for their receiver, then run an identical block: configTitleBar with the four arguments, navigationBarColor(R.color.white), navigationBarDarkIcon(true), and finally init(). Only the receiver passed to with differs, plus the Activity's later check for a TitleBar. configNavigation already holds the same two navigation calls and runs a caller's action before them, yet neither function uses it. So the white navigation bar is decided in three places, and changing the colour in one leaves the other two behind without any compile error.

I want a single private extension on ImmersionBar, applyBars, that runs configTitleBar inside configNavigation and then calls init(). Each applyStatusBar then only picks its receiver and hands over its arguments. The order fits exactly: configNavigation calls action() first and sets the navigation colour and icons afterwards, which is the order both functions have today. I could use configNavigation at each call site and stop there, but the title bar call and the init() would still be written twice. Moving init() into configNavigation is worse, because that function is public and only collects settings now; any outside caller probably calls init() on its own.

ImmersionBar.with(this) has to stay in the two public functions, since an Activity and a Fragment need different overloads. The back listener stays in the Activity version too, after the bar is initialised, so the Fragment comment saying that no listener is set there remains true. The remark that settings are collected and only applied by init() moves along with the init() call it explains. Both public signatures and their defaults are untouched, and the new helper is private, so nothing outside can start to depend on it.

Take a Fragment calling applyStatusBar(Style.Light, bar). With the defaults, the present lines call configTitleBar(Style.Light, false, bar, 0), then navigationBarColor(R.color.white), navigationBarDarkIcon(true) and init(). Under the new lines applyBars receives Style.Light, false, bar and 0, and the same four calls follow in the same order. Take an Activity calling applyStatusBar(Style.Dark, null, true): configTitleBar gets Style.Dark, true, null and 0 both before and after, the navigation calls and init() follow, and since null is not a TitleBar no back listener is set in either case.

The point to watch is argument order, because the public functions take titleBar before isDarkFont while configTitleBar takes them the other way round. I keep configTitleBar's order in the helper; the types differ, so a swap would not compile. A test should pin down that both entry points end with a white navigation bar and dark icons, that init() comes last and runs once, and that an Activity given a TitleBar still reacts to back while a Fragment leaves it alone.

@@ -21,14 +21,7 @@
     isDarkFont: Boolean = false,
     statusColor: Int = 0,
 ) {
-    // Settings are collected first and applied only when init() runs.
-    ImmersionBar.with(this)
-        .apply {
-            this.configTitleBar(style, isDarkFont, titleBar, statusColor)
-            this.navigationBarColor(R.color.white) // 使用导航栏
-            this.navigationBarDarkIcon(true) // 导航图标
-        }
-        .init()
+    ImmersionBar.with(this).applyBars(style, isDarkFont, titleBar, statusColor)
 
     //点击返回，退出activity
     if (titleBar is TitleBar) {
@@ -51,13 +44,7 @@
     statusColor: Int = 0,
 ) {
     // Unlike the Activity version, no back listener is set here.
-    ImmersionBar.with(this)
-        .apply {
-            this.configTitleBar(style, isDarkFont, titleBar, statusColor)
-            this.navigationBarColor(R.color.white) // 使用导航栏
-            this.navigationBarDarkIcon(true) // 导航图标
-        }
-        .init()
+    ImmersionBar.with(this).applyBars(style, isDarkFont, titleBar, statusColor)
 }
 
 /**
@@ -71,6 +58,27 @@
     action()
     this.navigationBarColor(R.color.white) // 使用导航栏
     this.navigationBarDarkIcon(true) // 导航图标
+}
+
+/**
+ * 配置标题栏和导航栏，并使其生效
+ * @receiver ImmersionBar
+ * @param style Style 预定义的沉浸式模式
+ * @param isDarkFont Boolean 是否使用深色字体，白色背景用深色字体，否则用浅色
+ * @param titleBar View?
+ * @param statusColor Int 狀態欄顏色，也即titleBar的顏色
+ */
+private fun ImmersionBar.applyBars(
+    style: Style,
+    isDarkFont: Boolean,
+    titleBar: View?,
+    statusColor: Int
+) {
+    // Settings are collected first and applied only when init() runs.
+    this.configNavigation {
+        this.configTitleBar(style, isDarkFont, titleBar, statusColor)
+    }
+    this.init()
 }
 
 /**
